The date-grouped ledger always shows every receipt under every date. With a long date range, the list becomes a wall of nested rows. A user who only wants to scan the daily totals has to scroll past all the individual entries. Each date row should fold and unfold its receipts when the user taps its date or total, and recycling must not mix up which dates are folded. Screens hosting the list should also be able to fold or unfold all dates at once, or one date directly. Everything starts unfolded, as it does today.

Today onBindViewHolder writes the total and the formatted date into the two text views. It then either hands the date's receipts to a fresh DateRangeAdapter or clears the nested adapter when the list is empty. Nothing ever changes the visibility of rvDateRange, so every outer row is as tall as its full receipt list. There is no way, either by touch or from code, to see just the date-and-total rows that summarise the ledger.

The most direct idea the code suggests is a click listener in DateRangeHolder that flips rvDateRange between VISIBLE and GONE. That breaks as soon as rows are recycled. The holder that was folded for one date gets rebound to another date and carries the GONE state along, while the date that was folded scrolls back in on a different, unfolded holder. The binding code already worries about exactly this kind of leftover state, which is why it clears the adapter on an empty date. So the folded state has to live in the adapter, keyed by position, and be applied on every bind.

Storing the flag on the Response objects is the other option. Those are model classes that probably mirror what the server sends, and a display concern does not belong there. I keep a Set of Integer called collapsedPositions on the adapter instead. It records the folded rows rather than the unfolded ones, so an empty set means the current behaviour, with everything shown. That keeps the existing constructor meaning exactly what it means now. The activity and the ledger test both construct the adapter with a context and a list, and both keep getting fully expanded rows without any change.

The bind method gains one line after the adapter is set or cleared. It sets rvDateRange to VISIBLE when isExpanded(position) is true and to GONE otherwise. I deliberately still build and attach the nested adapter for folded rows. Unfolding then only needs a rebind of that one row, and the existing rule that an empty date clears a recycled row's adapter stays exactly as it is. A folded row with no receipts is GONE, and an unfolded one shows an empty list, as it does today.

The toggle itself goes into the holder's constructor, next to the layout manager setup, since that is where per-holder wiring already happens. One View.OnClickListener is shared by txtDate and txtAmount, so the whole header responds to a tap. I do not put it on itemView. That view also contains the nested RecyclerView, and taps on receipts could otherwise end up folding the row. The listener reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or rebound. It then calls setExpanded with the opposite of isExpanded. Because DateRangeHolder is an inner, non-static class, it can call those adapter methods the same way it already reads context.

For the public side I add four methods: isExpanded(position), setExpanded(position, expanded), collapseAll() and expandAll(). setExpanded ignores positions below zero or at or beyond getItemCount(), so a stale index from a caller cannot plant a flag for a row that does not exist. It updates the set and calls notifyItemChanged for that single row. collapseAll adds every index from 0 to getItemCount() minus one, and expandAll clears the set. Both call notifyDataSetChanged because every row may change. These notify calls are harmless when no RecyclerView is attached, as in a plain unit test, since the adapter just has no observers then.

The main edge case is that positions are only meaningful while the list keeps its shape. The adapter takes the list in its constructor and has no method to replace it, so the list is probably fixed for the adapter's lifetime. If the backing list is mutated in place and rows shift, a folded flag would stay on the index rather than the date. That is acceptable for a view that is rebuilt per query, and keying by date string would depend on dates being unique, which I cannot assume. Calling setExpanded on a position that is already in the requested state simply rebinds that row, which costs little.

Concretely, take a range of three dates where the user taps the date of the third one, at position 2. Under the present lines nothing happens, because the text views have no listener and all three receipt lists stay on screen. Under the new lines, collapsedPositions becomes the set containing 2. Row 2 is rebound, and its rvDateRange is GONE, leaving "Rs." and the total with the formatted date. If that holder is later recycled for position 0, bind sets it back to VISIBLE because 0 is not in the set. Tapping position 2 again removes it from the set and the receipts reappear. After collapseAll on the same three rows the set holds 0, 1 and 2, and only the summary rows are shown.

The class comment at the top says binding only has to swap the nested adapter. That stops being true, so I extend it to mention the visibility step and the tap on the date or total. I also comment the new field and the new bind line so the reason for re-applying visibility on every bind is clear. The date parsing and its comments stay untouched.

Two imports are needed, java.util.HashSet and java.util.Set. View is already imported for the listener and the visibility constants, and RecyclerView for NO_POSITION.

A test should check the following. A freshly built adapter reports isExpanded as true for every position, and a bound holder has rvDateRange VISIBLE, which preserves what the existing ledger test relies on. Calling setExpanded(1, false) and binding row 1 gives GONE, while binding row 0 on the same holder afterwards gives VISIBLE again, which pins down the recycling behaviour. The test should also check that setExpanded with minus one or with getItemCount() leaves all rows expanded. Finally, collapseAll followed by expandAll returns every row to expanded, and a performClick on txtDate of a bound, attached holder flips its row.

@@ -3,7 +3,9 @@
  * nested list of the individual receipts. onBindViewHolder formats the date through
  * parseDateToddMMyyyy and gives that date's detail list to a fresh DateRangeAdapter. Each holder
  * gets its views from ButterKnife and its own vertical LinearLayoutManager when it is created, so
- * binding only has to swap the nested adapter.
+ * binding only has to swap the nested adapter and show or hide it. Tapping a row's date or total
+ * folds or unfolds its receipts; the folded rows are remembered by position in the adapter, so
+ * recycled holders never carry another date's state. All rows start unfolded.
  */
 package com.nordevo.agmrecovery.adapter;
 
@@ -24,12 +26,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateRangeMainAdapter extends RecyclerView.Adapter<DateRangeMainAdapter.DateRangeHolder> {
 
     Context context;
     List<Response> dateRangeResponseList;
+    // Positions whose receipt list is folded away. Every row starts expanded, so a row only
+    // lands here after the user taps its header or collapseAll is called.
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public DateRangeMainAdapter(Context context, List<Response> dateRangeResponseList) {
         this.context = context;
@@ -61,11 +68,55 @@
         } else {
             holder.rvDateRange.setAdapter(null);
         }
+
+        // Visibility is applied on every bind so a recycled holder never keeps another row's state.
+        // Folded rows keep their adapter, so unfolding them shows the receipts at once.
+        holder.rvDateRange.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return dateRangeResponseList.size();
+    }
+
+    /**
+     * Tells whether the receipts under the date at the given position are shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the receipts under one date. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the receipts under every date, leaving only the date and total of each row.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the receipts under every date again.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class DateRangeHolder extends RecyclerView.ViewHolder {
@@ -89,6 +140,21 @@
             // cannot be attached to two RecyclerViews.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             rvDateRange.setLayoutManager(layoutManager);
+
+            // Tapping the date or the total folds or unfolds the receipts under it. The nested list
+            // itself gets no listener, so taps on receipts never fold the row.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            };
+            txtDate.setOnClickListener(toggle);
+            txtAmount.setOnClickListener(toggle);
         }
     }
 
